The grid divider decoration quietly falls back in several ways that leave a screen looking wrong with no clue why. If the theme has no list divider, a plain grey line is used silently. A layout manager other than a grid, such as a staggered grid or a horizontal list, is treated as a single-column list without any notice. A horizontal grid is handled as if it were vertical. Per-item offsets cannot be inspected either. We want these situations reported in logcat so that missing or misplaced lines can be explained. Drawing and offsets must not change.

The decoration makes every decision from the layout manager and the theme. The constructor resolves android.R.attr.listDivider. When the drawable is null it substitutes a ColorDrawable in Color.LTGRAY. It then clamps the height to at least 1 and uses that height as the width when the drawable has no intrinsic width. getItemOffsets and onDraw both ask isLastColumn and isLastRow. Those helpers read span index, span size and span group from a GridLayoutManager. For anything else they fall back: every item counts as last column, and only the final position counts as last row.

None of these fallbacks is wrong in itself, but all of them are silent. The decoration is created in several activities (MainActivity, FitnesstestCalculator, CheckSubject, SystemSettingActivity). If one of those screens is given a StaggeredGridLayoutManager or a plain LinearLayoutManager, its vertical lines disappear and nothing says why. The same is true of a theme that lacks listDivider, where the line turns grey and 1px thick. A horizontal GridLayoutManager also passes the instanceof test. Its span groups do not run down the screen the way the decoration assumes, so its lines can land in the wrong gaps. And when an offset looks wrong, there is no way to see which position got which right and bottom value without a debugger.

I want diagnostics only. The values passed to outRect.set, the bounds given to divider.setBounds, and the fallback drawable must all stay exactly as they are. Every new statement is a log call, a guard on a log level, or bookkeeping that decides whether to log.

The first need is a tag. Android's Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name DividerGridItemDecoration is 25, so I use the shorter "DividerGridDecoration" (21). A comment beside the constant records why, so nobody later swaps in getSimpleName(). The import of android.util.Log goes between the graphics imports and android.view.View, which keeps the alphabetical order.

In the constructor, the missing-divider case becomes a warning at the point where the fallback is chosen. The line divider = d != null ? d : new ColorDrawable(Color.LTGRAY) stays as it is. I only add an if (d == null) branch before it that logs. After dividerWidth is computed, a debug message gated by Log.isLoggable reports the drawable's simple class name and both thicknesses. With the fallback this reads ColorDrawable, width 1px, height 1px. That follows from getIntrinsicHeight returning -1, Math.max giving 1, and the width falling back to the height. This message fires once per decoration instance, so a debug level is enough.

The layout manager checks matter most, and they are also where spam is a risk. getItemOffsets runs for every child on every layout pass, so a warning there would flood logcat. I keep a field, checkedLayoutManager, holding the last layout manager that was examined. The new checkLayoutManager returns at once when the current one is the same instance. A RecyclerView that keeps one layout manager is therefore reported once, and swapping in another one reports again. The check is a reference comparison, so it costs almost nothing per item. The reference lives as long as the decoration, and the decoration is attached to the same RecyclerView, so it adds no lifetime problem.

I considered keying the once-only logic on the layout manager's class instead of the instance. That would stay silent when a screen replaces one GridLayoutManager with another that has a different span count or orientation, which is exactly the case worth seeing. The instance is the right key.

Inside the check there are four outcomes. With a null layout manager after a real one was seen, I warn that dividers fall back to single-column list behaviour. The first-ever call with null stays silent, because the field also starts as null. That is harmless, since no layout pass runs without a layout manager. A non-grid layout manager gets a warning that names its class and says only horizontal lines between items are drawn. That matches the file header and the comment in isLastColumn. A GridLayoutManager whose getOrientation() is not RecyclerView.VERTICAL gets a warning that the dividers assume a vertical grid and may be misplaced. A supported grid produces only a gated debug line with the span count and the class of the SpanSizeLookup. A custom lookup is the usual reason the last-row and last-column tests surprise someone.

I call the check from getItemOffsets rather than onDraw. Offsets are computed during layout, which always comes before drawing, and replacing the layout manager forces a new layout. Calling it in both places would add nothing but a second comparison per frame.

Per-item detail stays at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). That way string concatenation is skipped unless someone enables the tag with setprop. In getItemOffsets I split the outRect.set arguments into local right and bottom values so they can be logged. They still go straight into outRect.set(0, 0, right, bottom), so the result is unchanged. The existing example comment about 3 spans and 7 items stays next to that computation and stays true. The NO_POSITION early return also gets a verbose note. In onDraw I count children skipped for NO_POSITION and log the count once after the loop rather than once per child. During item animations that count shows why a row briefly has no lines. The loop body and the setBounds calls stay as they are.

Take a 3-span grid with 7 items of size 1 and the ColorDrawable fallback. Today position 6 gets right 1 and bottom 0 with no output at all. With verbose logging on, the same call still produces right 1 and bottom 0, and it also prints "Offsets for position 6 of 7: right=1, bottom=0". Position 4 gives right=1, bottom=1, and position 5 gives right=0, bottom=1. If the same RecyclerView instead uses a StaggeredGridLayoutManager, today every item silently gets right 0, and every position except 6 gets bottom 1. After the change the numbers are identical, and one warning names androidx.recyclerview.widget.StaggeredGridLayoutManager the first time offsets are computed.

The file header says other layout managers are treated as a single column. That stays true, so I only extend it with a sentence saying such setups, and a theme without a divider, are reported as warnings. No other comment becomes false. Callers construct the decoration with a Context as before. No public signature changes, and no new behaviour reaches the screen.

A test should cover behaviour and output separately. The offsets for the 3-span, 7-item case must be the same as today. A non-grid layout manager must produce exactly one warning across many getItemOffsets calls, and a second warning once a different instance is set. A Robolectric shadow log is probably the easiest way to assert that count. A vertical GridLayoutManager must produce no warnings. Finally, the tag must stay at 23 characters or fewer, so that Log.isLoggable never throws on an older API.

@@ -3,7 +3,8 @@
  * reserves room on the right and bottom, and onDraw paints the same lines, using the same last-row
  * and last-column tests for both. Both tests read the span layout from a GridLayoutManager. Any
  * other layout manager is treated as a single column, so only horizontal lines between items are
- * drawn.
+ * drawn. Such layout managers, horizontal grids and a theme without a list divider are reported as
+ * warnings in the log; per-item offsets can be traced at verbose level.
  */
 package com.zaldara.TrainManageApplication.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,14 @@
  * except the last column. The line is the theme's listDivider drawable.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+    // Log tags longer than 23 characters make Log.isLoggable throw on older platform versions.
+    private static final String TAG = "DividerGridDecoration";
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable divider;
     private final int dividerWidth;
     private final int dividerHeight;
+    // The layout manager last checked for unsupported setups, so each one is reported only once.
+    private RecyclerView.LayoutManager checkedLayoutManager;
 
     public DividerGridItemDecoration(Context context) {
         // The attribute is resolved against the context's theme; the TypedArray is recycled as
@@ -37,6 +43,9 @@
         Drawable d = a.getDrawable(0);
         a.recycle();
         // A theme without listDivider still gets a visible 1px grey line.
+        if (d == null) {
+            Log.w(TAG, "Theme has no android:listDivider drawable; using a 1px light grey line");
+        }
         divider = d != null ? d : new ColorDrawable(Color.LTGRAY);
         // A drawable with no intrinsic height, such as a ColorDrawable, reports -1, so the line is
         // at least 1px tall.
@@ -44,13 +53,21 @@
         // When the drawable has no intrinsic width, vertical lines use the same thickness as
         // horizontal ones.
         dividerWidth = divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : dividerHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + divider.getClass().getSimpleName() + ", width " + dividerWidth
+                    + "px, height " + dividerHeight + "px");
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        checkLayoutManager(parent);
         // A view being removed has no adapter position and gets no offsets.
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "View has no adapter position; no offsets reserved");
+            }
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -59,18 +76,24 @@
         int itemCount = state.getItemCount();
         // For example, with 3 spans and 7 items of size 1, position 6 is in column 0 of the last
         // row: it gets dividerWidth on the right and 0 at the bottom.
-        outRect.set(0, 0,
-                isLastColumn(parent, position) ? 0 : dividerWidth,
-                isLastRow(parent, position, itemCount) ? 0 : dividerHeight);
+        int right = isLastColumn(parent, position) ? 0 : dividerWidth;
+        int bottom = isLastRow(parent, position, itemCount) ? 0 : dividerHeight;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + position + " of " + itemCount
+                    + ": right=" + right + ", bottom=" + bottom);
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemCount = state.getItemCount();
+        int skipped = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                skipped++;
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -92,6 +115,38 @@
                 divider.setBounds(left, top, left + dividerWidth, bottom);
                 divider.draw(c);
             }
+        }
+        if (skipped > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipped " + skipped + " children without an adapter position while drawing");
+        }
+    }
+
+    /**
+     * Reports, once per layout manager instance, setups this decoration does not fully handle.
+     * Offsets and drawing are unaffected; the messages only explain missing or misplaced lines.
+     */
+    private void checkLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm == checkedLayoutManager) {
+            return;
+        }
+        checkedLayoutManager = lm;
+        if (lm == null) {
+            Log.w(TAG, "RecyclerView has no layout manager; dividers fall back to a single-column list");
+            return;
+        }
+        if (!(lm instanceof GridLayoutManager)) {
+            Log.w(TAG, "Layout manager " + lm.getClass().getName()
+                    + " is not a GridLayoutManager; only horizontal lines between items are drawn");
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            Log.w(TAG, "GridLayoutManager is horizontal; dividers assume a vertical grid and may be misplaced");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid with " + grid.getSpanCount() + " spans, span size lookup "
+                    + grid.getSpanSizeLookup().getClass().getName());
         }
     }
 
